The offline-files row in the downloads list under-reports storage. Its size figure sums only the files directly inside the app's download folder. Anything stored in a subfolder adds nothing. If downloads are grouped into folders, the row can show a few bytes, or zero, while the folder actually holds a lot of data.

The size should cover every finished download anywhere under that folder, at any depth. Partial `.part` files are still left out, including those inside subfolders. The file count, the label and the rest of the row stay as they are.

Kind 5 builds the offline-files summary row. It resolves the download folder with `u5.a_2.x(externalFilesDir, "bradaren")`, then lists that folder once and walks the array. An entry adds its `length()` only when `isFile()` is true and its name does not end with ".part". Every other entry contributes 0, and that includes subdirectories. The comment above the scan states this plainly: only direct children are scanned and subdirectories add nothing.

For a summary that claims to describe what is stored, that is simply wrong. If finished files sit in a nested folder, the bytes they occupy never reach `ComposeUtils.formatSize`. Take a folder with a.pdf of 1000 bytes, b.pdf.part of 500 bytes, and a subfolder holding c.pdf of 200 bytes. Today the total is 1000. Only a.pdf counts: the .part file is excluded and the subfolder is treated as a zero-size entry. The intended answer is 1200, because c.pdf is a finished download too. A folder with nothing at its top level and everything in subfolders shows 0 today, which is the worst case.

The fix is to make the size scan recursive. I want the recursion in a small private static method taking a `File` and returning a `long`, because a method can call itself where the inline loop cannot. It also keeps the composable branch short. The method returns 0 for a null folder and for a null result from `listFiles`. That preserves the existing behaviour when `getExternalFilesDir` returns null, when the path is not a directory, or when listing fails. Directories recurse, plain files are counted unless their name ends with ".part", and anything that is neither adds nothing. That matches today's treatment of odd entries.

One alternative would be to keep the inline loop and push subdirectories onto a work list inside the branch. That keeps everything in `invoke` but makes a long branch longer. It also mixes traversal bookkeeping with composer calls.

Another option would be to take the size from `FileDownloadManager` alongside `countDownloads`. That would probably be the cleaner home, but it means changing a class outside this file whose behaviour I would still have to check. The count stays as it is: it comes from `countDownloads`, and I do not want to change what that number means for the row. The comment above `InfoRow` still says the two values are computed independently. I adjust it so it points at the recursive scan instead of "the directory scan above".

Moving the loop out has a side effect on the shared local `i`. Today it doubles as the kind 5 loop index and as the constant 0 passed to the skip checks. After the change nothing assigns it, so its comment must drop the loop-index part. It should now say only that it serves as the constant 0 in the skip checks. The comment on the `getExternalFilesDir` null case stays correct, because the helper returns 0 for a null folder.

For edge cases, `File.isDirectory` follows symbolic links, so a link pointing back at an ancestor could recurse without end. The folder lives in app-private external storage and is probably written only by the download code, so links there are unlikely. I am not adding cycle detection for a case the app does not create. Files ending in ".part" inside subfolders are skipped exactly like top-level ones. An empty subfolder adds 0. A subfolder that cannot be listed adds 0 instead of failing the whole row.

A test should pin down three things. First, the 1000 / 500 / 200 layout above yields 1200. Second, a two-level nesting is summed fully. Third, a null folder, a path that is a regular file, and an empty folder all yield 0. It should also confirm that a .part file two levels down is still excluded. With a folder whose top level holds only x.pdf of 300 bytes, the old and new totals agree at 300. This shows the change only adds what was previously missed.

@@ -53,8 +53,8 @@
     File file = null;
     // Starts true and is cleared only in kind 9, the one branch that returns it.
     boolean handled = true;
-    // Serves as the loop index in kind 5 and as the constant 0 in the skip checks; no skip check
-    // runs after the loop, so those checks always see 0.
+    // Serves as the constant 0 in the skip checks; nothing assigns it, so those checks always see
+    // 0.
     int i = 0;
     kotlin.Unit unit = kotlin.Unit.INSTANCE;
     Object data = this.data;
@@ -163,37 +163,11 @@
           if (externalFilesDir != null) {
             file = u5.a_2.x(externalFilesDir, "bradaren");
           }
-          long totalSize = 0L;
-          if (file != null) {
-            // listFiles returns null for a non-directory or an I/O error, which also leaves the
-            // total at 0; only direct children are scanned and subdirectories add nothing.
-            File[] files = file.listFiles();
-            if (files != null) {
-              int length = files.length;
-              totalSize = 0L;
-              for (; i < length; i++) {
-                File entry = files[i];
-                long entrySize;
-                if (entry.isFile()) {
-                  String name = entry.getName();
-                  Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                  // Unfinished downloads are not counted.
-                  if (!name.endsWith(".part")) {
-                    entrySize = entry.length();
-                  } else {
-                    entrySize = 0L;
-                  }
-                } else {
-                  entrySize = 0L;
-                }
-                // Example: entries a.pdf of 1000 bytes, b.pdf.part of 500 bytes and one subfolder
-                // add up to 1000.
-                totalSize += entrySize;
-              }
-            }
-          }
-          // The file count comes from countDownloads, while the size comes from the directory scan
-          // above, so the two values are computed independently.
+          // Files in subfolders are counted too. Example: a.pdf of 1000 bytes, b.pdf.part of 500
+          // bytes and a subfolder holding c.pdf of 200 bytes add up to 1200.
+          long totalSize = downloadedSize(file);
+          // The file count comes from countDownloads, while the size comes from the recursive scan
+          // in downloadedSize, so the two values are computed independently.
           ComposeUtils.InfoRow("\u0645\u0644\u0641\u0627\u062a \u0627\u0644\u0623\u0648\u0641\u0644\u0627\u064a\u0646",
               count + " \u0645\u0644\u0641 \u2022 " + ComposeUtils.formatSize(totalSize)
                   + " \u2022 \u0645\u062e\u0632\u0646\u064a\u0646 \u062f\u0627\u062e\u0644 Bradaren \u0641\u0642\u0637",
@@ -330,4 +304,33 @@
       }
     }
   }
+
+  /**
+   * Sums the lengths of finished downloads under dir, descending into every subfolder. Names ending
+   * with ".part" are skipped at any depth. A null dir, a non-directory or a folder that listFiles
+   * cannot read adds 0.
+   */
+  private static long downloadedSize(File dir) {
+    if (dir == null) {
+      return 0L;
+    }
+    File[] files = dir.listFiles();
+    if (files == null) {
+      return 0L;
+    }
+    long totalSize = 0L;
+    for (File entry : files) {
+      if (entry.isDirectory()) {
+        totalSize += downloadedSize(entry);
+      } else if (entry.isFile()) {
+        String name = entry.getName();
+        Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+        // Unfinished downloads are not counted.
+        if (!name.endsWith(".part")) {
+          totalSize += entry.length();
+        }
+      }
+    }
+    return totalSize;
+  }
 }
